Every sync of the Watch Next row wipes all of our entries and creates them again, even when the new list holds the same titles as before. Each title gets a new row id every time, and whatever the system has recorded on the old row goes with it. A sync should leave a title's existing row in place and bring it up to date, remove only the rows that the new list no longer covers, and add rows only for titles that have none. A kept row must show exactly what the new item says, with no leftover details from an earlier sync.

The present upsertBatch is a wholesale replacement. It builds existingRowIds from the union of the cached ids and the table scan, queues a delete for every one of them, and then queues one newInsert per valid item. Nothing compares the two sides, so an item whose row is already in the table is treated exactly like an item never seen before.

A concrete run shows the cost. Say the cache holds wako:a at row 7, the scan reports row 7 for wako:a and row 9 for wako:b, and the incoming list is wako:a and wako:c, both valid. Today the batch is delete 7, delete 9, insert wako:a at index 2, insert wako:c at index 3. The title wako:a was there before and is wanted after, yet it loses row 7 and comes back under some other id.

That matters because a row belongs to more than this helper. The provider can hold columns that the app does not write, and anything else that remembers a row id loses its target once the row is deleted. The most likely visible effect is a title the user has dismissed from the row: if the system marks the row rather than removing it, deleting and inserting brings it back at the next sync, whereas an update leaves the mark alone. I infer that from how the table is meant to be used, so it deserves a check on a device.

The wanted shape is a reconciliation. Every known row starts out marked for deletion, each valid item claims a row with the same internal id if one is free, and whatever remains unclaimed is deleted. With the example above, wako:a claims row 7, wako:c finds nothing, and row 9 stays marked. The batch becomes delete 9 at index 0, update 7 at index 1, insert wako:c at index 2, so three operations replace four and row 7 survives.

To do this the scan has to report which internal id each row carries, not just a flat list of row ids. The loop in queryRowIds already reads that string to test the prefix and then throws it away. Grouping the row ids by internal id costs no further query. I keep queryRowIds itself as a flattened view of the grouped result, because a plain list of ids is all that a straightforward deletion needs.

I could match items against rowIdsByInternalId instead, since it already maps internal ids to row ids, but I don't trust it for updates. It only reflects the last successful batch, and a row may have vanished since then. Deleting a row that no longer exists is harmless; updating one writes nothing, and the title would silently be missing from the screen. So only rows the scan has just seen can be claimed.

The cache still has a part to play on the deletion side. If the scan throws or stops part-way, a cached row may exist without having been reported. Its id stays in rowIdsToDelete and its item gets an insert, which is precisely what happens today. With wako:a cached at 7 and a scan that yields nothing, both the old and the new code queue delete 7 followed by an insert, so a failed scan degrades to the present behaviour and does not leave a duplicate of the cached row behind.

Updating in place brings one trap that inserting doesn't have. buildValues leaves a column out when the item lacks the matching field; an empty genres list, for instance, never reaches setGenre. On an insert that means the column is simply unset. On an update, an omitted column keeps its old value. If wako:a was stored with the genre "Drama, Crime" and the new item has no genres, a naive update of row 7 would go on showing the old genre, while today's fresh row shows none.

For that reason the update explicitly writes null to every optional column that the item doesn't fill: episode title, season and episode number, description, duration, playback position, release date and genre. I do this on a copy of the values and only for updates, so what an insert carries is unchanged. The list of columns has to stay in step with the optional setters in buildValues, and its comment says which columns it must cover so that whoever adds a field there knows to extend it.

Duplicates need care on both sides. If the table holds two rows for wako:a and the list has one such item, the item claims the first and the second remains marked for deletion, so stray copies still get cleaned up. If the list itself repeats an internal id, each occurrence takes the next free row, or an insert once none is left. That ends with one row per valid item, as now, and the cache again keeps the last occurrence.

Skipped items need no special handling. When internalId lacks the prefix, or buildValues returns null, the loop continues before any row is claimed. A row already stored for an item that has become invalid therefore stays marked and is deleted, which matches what happens to it at present.

I keep deletes ahead of the writes. Putting them last would make the index arithmetic a little simpler, but a stale cached id could in principle be handed out again to a fresh insert and then be deleted by its own batch. Since the number of deletes is only known after all the claims are made, I collect the writes first and then build ops, remembering where the writes start so that each result can be found at that offset plus its position.

Refilling the cache now has two cases. An insert still takes its id from the last path segment of the result uri. An update has no such uri to rely on, so its id is the one it claimed, except when the result reports a count of zero, meaning the row disappeared between the scan and the batch. Then the internal id stays out of the cache, and the following sync sees no row in its scan and inserts one. WatchNextModule calls upsertBatch, clearAll and listInternalIds with the same arguments as before and doesn't have to change; only the log summary reads differently, as it now counts updates separately.

A test against a fake provider should pin down the mixed case first: rows 7 and 9, items wako:a and wako:c, expecting 7 kept, 9 gone and one new row. It should then sync wako:a with genres and again without, and check that the genre column is null and the id still 7. Further cases worth having are two stored rows for one internal id, a repeated id in the list, and a scan that throws while the cache is filled.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a list of item maps into Android TV's Watch Next programs table. It only touches rows
- * whose internal provider id starts with the prefix. upsertBatch replaces the whole set at once:
- * it gathers the row ids known from an in-memory map and from a table scan, queues a delete for
- * each one, then queues one insert per valid item built by buildValues, and applies everything in
- * a single batch. The insert results refill the map from internal id to row id. clearAll and
+ * whose internal provider id starts with the prefix. upsertBatch reconciles the table with the new
+ * list: it gathers the row ids known from an in-memory map and from a table scan, updates the
+ * scanned rows whose internal id is still listed, deletes the other rows, inserts the valid items
+ * that have no row, and applies everything in a single batch. The kept row ids and the insert
+ * results refill the map from internal id to row id. clearAll and
  * listInternalIds read that map before querying the provider. The map lives in a singleton object,
  * so it is shared by every caller in the process.
  */
@@ -36,6 +37,24 @@
     private const val PREFIX = "wako:"
 
     /**
+     * Columns that buildValues fills only when the item carries the field. An update sets the
+     * missing ones to null, so that a kept row shows nothing from an earlier sync.
+     */
+    private val OPTIONAL_COLUMNS = listOf(
+        TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_TITLE,
+        TvContractCompat.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+        TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER,
+        TvContractCompat.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION,
+        TvContractCompat.WatchNextPrograms.COLUMN_DURATION_MILLIS,
+        TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+        TvContractCompat.WatchNextPrograms.COLUMN_RELEASE_DATE,
+        TvContractCompat.WatchNextPrograms.COLUMN_GENRE
+    )
+
+    /** A valid item to write: rowId is the existing row it keeps, or null if it needs a new one. */
+    private class PendingWrite(val internalId: String, val rowId: Long?, val values: ContentValues)
+
+    /**
      * Maps internal id to provider row id. It is filled only after a successful applyBatch and
      * emptied by clearAll or by an upsert with no operations. It does not survive the process,
      * which is why every delete path also scans the table.
@@ -61,21 +80,13 @@
         }
         val resolver = context!!.contentResolver
 
-        // 1) Supprimer toutes les entrées Wako existantes (cache + scan DB).
-        val existingRowIds = (rowIdsByInternalId.values.toSet() + queryRowIds(resolver)).toSortedSet()
-        Log.i(TAG, "upsertBatch: deleting ${existingRowIds.size} existing row(s)")
-
-        // Deletes are queued before inserts, so old rows are removed first within the same batch.
-        // The set union and sort drop a row id that is both cached and found by the scan: cache
-        // {7} and scan [7, 9] queue deletes for 7 and 9 only.
-        val ops = ArrayList<ContentProviderOperation>()
-        for (id in existingRowIds) {
-            ops.add(ContentProviderOperation.newDelete(TvContractCompat.buildWatchNextProgramUri(id)).build())
-        }
-
-        // 2) Insérer celles de la nouvelle liste, avec leur index dans le batch
-        // pour mapper rowId → internalId après applyBatch.
-        val insertIndexToInternalId = mutableMapOf<Int, String>()
+        // 1) Relever les entrées Wako existantes (cache + scan DB). Toutes sont à supprimer,
+        // sauf celles que la nouvelle liste reprend.
+        val freeRowIds = queryRowIdsByInternalId(resolver)
+        val rowIdsToDelete = (rowIdsByInternalId.values.toSet() + freeRowIds.values.flatten()).toSortedSet()
+
+        // 2) Associer chaque item valide à une entrée existante de même internalId, s'il en reste.
+        val writes = mutableListOf<PendingWrite>()
         var skipped = 0
         for (item in items) {
             val internalId = item["internalId"] as? String
@@ -91,24 +102,30 @@
                 skipped++
                 continue
             }
-            // The key is the position this insert takes in ops, which is also its position in the
-            // result array. With 3 deletes already queued, the first insert is recorded under
-            // index 3.
-            insertIndexToInternalId[ops.size] = internalId
-            ops.add(
-                ContentProviderOperation
-                    .newInsert(TvContractCompat.WatchNextPrograms.CONTENT_URI)
-                    .withValues(values)
-                    .build()
-            )
-        }
-
+            // Only rows seen by the scan can be kept. A cached row that the scan did not report
+            // stays marked for deletion, and its item gets a new row.
+            val rowId = freeRowIds[internalId]?.removeFirstOrNull()
+            if (rowId != null) rowIdsToDelete.remove(rowId)
+            writes.add(PendingWrite(internalId, rowId, values))
+        }
+
+        // Deletes are queued before the writes, so old rows are removed first within the same
+        // batch. The result of writes[i] is then at firstWriteIndex + i.
+        val ops = ArrayList<ContentProviderOperation>()
+        for (id in rowIdsToDelete) {
+            ops.add(ContentProviderOperation.newDelete(TvContractCompat.buildWatchNextProgramUri(id)).build())
+        }
+        val firstWriteIndex = ops.size
+        writes.mapTo(ops) { buildWriteOperation(it) }
+
+        val updateCount = writes.count { it.rowId != null }
         Log.i(
             TAG,
-            "upsertBatch: ${existingRowIds.size} deletes, ${insertIndexToInternalId.size} inserts, skipped $skipped"
+            "upsertBatch: ${rowIdsToDelete.size} deletes, $updateCount updates, " +
+                "${writes.size - updateCount} inserts, skipped $skipped"
         )
 
-        // With nothing to delete and nothing to insert, no batch is sent and the cache is simply
+        // With nothing to delete, update or insert, no batch is sent and the cache is simply
         // emptied.
         if (ops.isEmpty()) {
             rowIdsByInternalId.clear()
@@ -116,20 +133,21 @@
         }
 
         try {
-            // 3) Appliquer le batch (delete + insert).
+            // 3) Appliquer le batch (delete + update + insert).
             val results = resolver.applyBatch("android.media.tv", ops)
             Log.i(TAG, "upsertBatch: applyBatch ok, ${results.size} results")
 
             // 4) Mettre à jour le cache rowId → internalId.
             rowIdsByInternalId.clear()
-            // Each insert's row id is read from the last path segment of its result uri. A missing
-            // result, a null uri or a non-numeric segment just leaves that internal id out of the
-            // cache.
-            insertIndexToInternalId.forEach { (idx, internalId) ->
-                val result = results.getOrNull(idx) ?: return@forEach
-                val uri = result.uri ?: return@forEach
-                val rowId = uri.lastPathSegment?.toLongOrNull() ?: return@forEach
-                rowIdsByInternalId[internalId] = rowId
+            // A kept row keeps its id, unless the update reached no row. A new row's id is read
+            // from the last path segment of its result uri. Without a usable id, the internal id
+            // is just left out of the cache.
+            writes.forEachIndexed { i, write ->
+                val result = results.getOrNull(firstWriteIndex + i) ?: return@forEachIndexed
+                val rowId =
+                    if (write.rowId != null) write.rowId.takeIf { result.count != 0 }
+                    else result.uri?.lastPathSegment?.toLongOrNull()
+                if (rowId != null) rowIdsByInternalId[write.internalId] = rowId
             }
         } catch (t: Throwable) {
             // The failure is only logged; the caller gets no error back.
@@ -156,16 +174,38 @@
         rowIdsByInternalId.clear()
     }
 
+    /** Updates the row the item keeps, or inserts a new one when it has none. */
+    private fun buildWriteOperation(write: PendingWrite): ContentProviderOperation {
+        if (write.rowId == null) {
+            return ContentProviderOperation
+                .newInsert(TvContractCompat.WatchNextPrograms.CONTENT_URI)
+                .withValues(write.values)
+                .build()
+        }
+        val values = ContentValues(write.values)
+        for (column in OPTIONAL_COLUMNS) {
+            if (!values.containsKey(column)) values.putNull(column)
+        }
+        return ContentProviderOperation
+            .newUpdate(TvContractCompat.buildWatchNextProgramUri(write.rowId))
+            .withValues(values)
+            .build()
+    }
+
     /** Interroge la DB pour trouver tous les rows Wako. */
-    private fun queryRowIds(resolver: ContentResolver): List<Long> {
-        val rowIds = mutableListOf<Long>()
+    private fun queryRowIds(resolver: ContentResolver): List<Long> =
+        queryRowIdsByInternalId(resolver).values.flatten()
+
+    /** Même scan, groupé par internalId ; un internalId peut avoir plusieurs rows. */
+    private fun queryRowIdsByInternalId(resolver: ContentResolver): Map<String, MutableList<Long>> {
+        val rowIds = mutableMapOf<String, MutableList<Long>>()
         try {
             val projection = arrayOf(
                 "_id",
                 "internal_provider_id"
             )
             // The query has no selection, so filtering by prefix happens in the loop. A null
-            // cursor yields an empty list, and an exception part-way keeps the ids collected so
+            // cursor yields an empty map, and an exception part-way keeps the ids collected so
             // far.
             resolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, projection, null, null, null)?.use { cursor ->
                 val rowIdIdx = cursor.getColumnIndexOrThrow("_id")
@@ -173,7 +213,7 @@
                 while (cursor.moveToNext()) {
                     val internalId = cursor.getString(internalIdIdx)
                     if (internalId != null && internalId.startsWith(PREFIX)) {
-                        rowIds.add(cursor.getLong(rowIdIdx))
+                        rowIds.getOrPut(internalId) { mutableListOf() }.add(cursor.getLong(rowIdIdx))
                     }
                 }
             }
@@ -265,7 +305,7 @@
             builder.setGenre(genres.joinToString(", "))
         }
 
-        // The program is turned into the column values that the insert operation carries.
+        // The program is turned into the column values that the insert or update is built from.
         return builder.build().toContentValues()
     }
 
